Deleting a row crashes the screen whenever the adapter reports a position that is no longer in the list. A repeated or late swipe callback, or a negative position, makes the activity throw and close. Such requests should be dropped quietly with a log line, leaving the list and the display untouched. Valid deletions should behave exactly as they do now.

The activity keeps its rows in mlist and registers itself as the adapter's RemoveItem listener. When remove(int postion, View view) is called, it passes postion straight to mlist.remove. Because postion is an int, that is the index overload of List.remove, and the existing comment already admits that an index outside 0..size-1 throws IndexOutOfBoundsException. Nothing checks the value first. The exception escapes a UI callback and takes the whole activity down. A swipe-to-delete list can easily produce such a value: two delete callbacks fired for the same last row, a callback that arrives after earlier removals shrank the list, or a negative position from a view that is detached.

The fix belongs in remove itself, because this is where the index meets the list. I could wrap the call in a try/catch for IndexOutOfBoundsException, but an explicit bounds check states the rule directly and keeps exceptions out of normal flow. It also lets me skip the follow-up work cleanly. An out-of-range request should return before notifyDataSetChanged and invalidate run, since nothing changed and there is nothing to redraw. I will log the ignored position and the current size with the same "remove" tag the method already uses, at warning level, so the case stays traceable without looking like the normal deletion trace. Valid positions keep the current path unchanged: remove, log, notify, invalidate.

Two examples. With the initial 100 rows, remove(3, view) leaves size 99 and the adapter is notified, both today and afterwards. Now take that 99-row list and a stale remove(99, view). Today mlist.remove(99) throws, because the last valid index is 98. With the check, 99 >= 99 holds, a warning reading "ignore remove:99,size:99" is logged, and the list stays at 99 rows. A remove(-1, view) is also ignored instead of throwing. Once every row has been deleted, any further call is ignored, because every index fails the bound against size 0.

Two comments become false and need mending. The comment inside remove says an out-of-range index throws, so it has to describe the guard instead. The file header says a removal edits mlist and then redraws, so it should say that only in-range positions do this and that others are dropped. The adapter probably reports positions relative to its own data rather than to the list view with its header. That still has to be checked, but the guard is correct either way, since it compares against mlist, the list the adapter was built from.

A test should build the activity, call remove with an index equal to the current size and with -1, and assert that no exception escapes and that adapter.getCount() is unchanged. It should also confirm that remove(0, null) still shrinks the list by one.

@@ -1,7 +1,8 @@
 /*
  * Shows 100 generated strings in an XListView and deletes rows when the adapter reports a remove.
  * The activity owns mlist, hands it to ListViewAdapter and registers itself as that adapter's
- * RemoveItem listener. A removal edits mlist and then asks the adapter to redraw. Refresh and
+ * RemoveItem listener. A removal whose position lies inside mlist edits mlist and then asks the
+ * adapter to redraw; a position outside the list is logged and ignored. Refresh and
  * load-more never touch mlist: after a one-second pause they only stop the header or footer
  * animation and show a toast.
  */
@@ -79,9 +80,16 @@
     @Override
     public void remove(int postion, View view) {
 
-        // postion is an int, so List.remove(int) drops by index rather than by value, and an index
-        // outside 0..size-1 throws IndexOutOfBoundsException. Example: removing index 3 from 100
-        // rows leaves size 99, and notifyDataSetChanged then makes the adapter re-read its data.
+        // postion is an int, so List.remove(int) drops by index rather than by value. A swipe
+        // callback can arrive with a stale or negative position (for example a second delete for
+        // a row that is already gone), so an index outside 0..size-1 is logged and ignored
+        // instead of throwing IndexOutOfBoundsException, and nothing is redrawn. Example:
+        // removing index 3 from 100 rows leaves size 99, and notifyDataSetChanged then makes the
+        // adapter re-read its data; removing index 99 from those 99 rows changes nothing.
+        if (postion < 0 || postion >= mlist.size()) {
+            Log.w("remove", "ignore remove:" + postion + ",size:" + mlist.size());
+            return;
+        }
         mlist.remove(postion);
         Log.e("remove","remove:"+postion+",size:"+mlist.size()+",itemcount:"+adapter.getCount()+",mListView:"+mListView.getCount());
         adapter.notifyDataSetChanged();
